The settings page can show things that are no longer true. If the vibrate permission is not obtained, "vibrate_open" is saved as false but the switch stays on. User info that arrives while the page is not in front is dropped, so the login button can keep its old text and action. After a cache clear the label always reads "0.00 KB", whatever is left on disk.

The page should show the real state in each case, and a failed vibrate request should also tell the user why. While a clear is running, another one must not start.

The common fault on this page is that a view is set once and then left alone when the fact behind it changes. I see three instances: the vibrate switch, the login button and the cache label. They can share one rule: whenever an operation ends, the view shows what is saved or measured, not what the operation was expected to produce.

The vibrate switch is the clearest case. When the request comes back refused, `onPermissionResult` writes false under "vibrate_open" and logs the refusal, but nothing there touches `vibrate_switch`. The user has just turned the switch on, so it stays on. The `onError` handler only logs, so it leaves the switch on as well, without saving anything.

Take a list with one `Permission` for VIBRATE whose `granted` is false. At present the saved value becomes false, the switch still shows on, and the user gets no message. With the new code the saved value is also false, but the switch goes back to off and the message "未获得震动权限，无法开启震动" appears. For a list whose only entry is granted, true is saved as before and the switch is left where the user put it.

I considered a shared preferences change listener that would keep the switch in step with "vibrate_open". It would miss exactly this case. The user turns the switch on from off, so the saved value is already false, and writing false again is probably not reported as a change. An explicit step back to the saved value on failure is more direct and does not depend on that.

Setting `isChecked` from code fires the checked-change listener, so I have to check for a loop. The helper reads the saved value, which is false after a refusal, so the listener runs with false and takes the branch that saves false. That repeats a value already stored and does not start a new request. The helper uses `view?.`, because the answer may arrive when the fragment has no view.

`onPermissionResult` is also harder to read than it needs to be. It loops over the list, wraps a single name in `listOf(...)` just to iterate it, and has two failure branches that save the same value. Finding the first entry that is not granted gives the same decision in one step. An empty list still counts as success, because there is no denied entry. The rationale and never-ask cases keep their separate log texts.

The login button goes stale for a different reason. The `getUserInfoBus` observer returns immediately unless the fragment is RESUMED. LiveData delivers its value as soon as the owner is STARTED, so a value that arrives while another page is in front is probably handed over just before this page resumes. The guard then throws it away, and LiveData does not deliver the same value twice to the same observer.

Suppose a guest opens settings, taps "登录/注册", signs in, and comes back, and the user info has `member` 7. If it is delivered while the state is STARTED, the observer returns at present, so the button still says "登录/注册" and still leads to the login page. With the new code the same delivery calls `setupLoginButton()`, which asks `Constants.needLogin()` again. Once that returns false, the button reads "退出登录" and its tap logs out.

Simply removing the guard would be wrong. The branch for a signed-out user shows a message and calls `router.back()`, and a value delivered as the page opens could then close it at once. So a delivery outside the foreground only refreshes the button: it shows no message, closes nothing and does not set "refreshFlags". I use `needLogin()` there instead of the delivered value so that the page looks exactly as it would if it were reopened. I still have to confirm that sign-in updates what `needLogin()` reads before the user returns.

In the foreground the existing rule stays: a non-zero `member`, or `need_bind_phone`, means the logout button. The observer currently builds that button itself, with the same text and `viewModel.logout()` call that `setupLoginButton` already contains. I give `setupLoginButton` a `signedIn` parameter whose default comes from `needLogin()`, and the observer passes true. A call without arguments behaves as it does today, and the button is now defined in one place.

For the cache, the code writes the literal "0.00 KB" once `CacheManager2.clearCache` returns. If some files could not be deleted, or something writes to the cache directory in the meantime, the label is simply wrong. With files left in `cacheDir`, the present lines show "0.00 KB", while the new lines show whatever `getFormattedFolderSize` returns for that directory. For an empty directory the text is also whatever that function formats, so its form may differ slightly from the literal.

There is also a race with the first measurement. It runs in its own `GlobalScope.launch`, so if the user confirms a clear before it finishes, the old size can land on the label after the clear has written its own text. I keep the job of that first measurement and cancel it when a clear starts. The update goes through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, whereas the present nested `GlobalScope.launch` is independent and would still run.

The clear row stays live during a clear, so a second tap can open the dialog again and start a second deletion alongside the first. The first one to finish would then hide the progress bar while the other is still working. A flag read and written only on the main thread closes this. The row checks it before opening the dialog, and the start of the clear checks it again in case a quick double tap has already opened two dialogs. An exception from `clearCache` is handled no differently than before.

Tests should pin down several things. A refused request must leave the switch off with "vibrate_open" false, and a granted one must leave it on with true. User info delivered in STARTED must refresh the button without calling `router.back()`, while a signed-out value in RESUMED must still go back and set "refreshFlags". For the cache, a fake that leaves files behind must produce the measured text, and a second confirmation during a running clear must not call `clearCache` again.

@@ -4,8 +4,9 @@
  * scoped to the host activity, which supplies the contact QQ text and user-info updates; those
  * updates switch the login button or close the page after logout. The push, vibrate and ring
  * switches mirror the prefs keys "push_open", "vibrate_open" and "ring_open". Taps on the version
- * row feed a counter that the contact row reads to drive DebugLog. Cache size is measured and
- * cleared off the main thread, and the label is updated on Main.
+ * row feed a counter that the contact row reads to drive DebugLog. The vibrate switch goes back to
+ * its saved value when the permission is not obtained. Cache size is measured when the page is
+ * built and again after each clear, both off the main thread, and the label is updated on Main.
  */
 package com.weldeza.rr.module.mine.component
 
@@ -44,7 +45,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.base.common.log.Logger
 
 @Route(path = "/module_mine/index/setting")
@@ -64,36 +67,30 @@
      */
     private var clickCount: Int = 0
 
+    /**
+     * The first cache measurement, started in initCache. A clear cancels it, so that a size taken
+     * before the clear cannot overwrite the one measured afterwards.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * True from the moment a clear is confirmed until its result is on screen. It is read and
+     * written on the main thread only.
+     */
+    private var isClearingCache: Boolean = false
+
     //初始化缓存
     private fun initCache() {
-        // The folder size is computed on a background dispatcher and the text is posted back on
-        // Main. view?. is used because the fragment's view can be gone by the time the result
-        // arrives.
-        GlobalScope.launch {
-            val cacheDir = BaseActivity.activity.cacheDir
-            val cacheSize = CacheManager2.getFormattedFolderSize(cacheDir)
-            GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
-            }
-        }
-        // Clearing needs confirmation in a dialog. On confirm, the progress bar shows, the clear
-        // runs in the background, and then the bar hides on Main.
+        measureJob = GlobalScope.launch {
+            showCacheSize()
+        }
+        // Clearing needs confirmation in a dialog. While a clear is running, taps on the row are
+        // ignored.
         requireView().findViewById<ConstraintLayout>(R.id.clear_cache).setOnClickListener {
+            if (isClearingCache) return@setOnClickListener
             AlertDialog.Builder(BaseActivity.activity).apply {
                 setPositiveButton("确认") { _, _ ->
-                    view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
-                        View.VISIBLE
-                    GlobalScope.launch {
-                        CacheManager2.clearCache(BaseActivity.activity)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
-                                View.GONE
-                            // The label is set to a fixed "0.00 KB" after clearing rather than
-                            // measuring the folder again.
-                            view?.findViewById<TextView>(R.id.number_cache)?.text = "0.00 KB"
-                            showMessage("缓存清理完成")
-                        }
-                    }
+                    startClearCache()
                 }
                 setNegativeButton("取消", null)
                 setTitle("确定要删除所有缓存？")
@@ -102,11 +99,45 @@
         }
     }
 
+    /**
+     * Measures the cache folder on the caller's background dispatcher and puts the text on the
+     * label on Main. view?. is used because the fragment's view can be gone by the time the result
+     * arrives. If the calling job is cancelled in the meantime, the label is left alone.
+     */
+    private suspend fun showCacheSize() {
+        val cacheDir = BaseActivity.activity.cacheDir
+        val cacheSize = CacheManager2.getFormattedFolderSize(cacheDir)
+        withContext(Dispatchers.Main) {
+            view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
+        }
+    }
+
+    /**
+     * Shows the progress bar, clears the cache in the background and measures the folder again, so
+     * the label tells what is really left. The flag is checked here as well as on the row, because
+     * a quick double tap can open two dialogs before either is confirmed.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        measureJob?.cancel()
+        view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.VISIBLE
+        GlobalScope.launch {
+            CacheManager2.clearCache(BaseActivity.activity)
+            showCacheSize()
+            withContext(Dispatchers.Main) {
+                isClearingCache = false
+                view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
+                showMessage("缓存清理完成")
+            }
+        }
+    }
+
     //初始化登录
-    private fun setupLoginButton() {
-        // When needLogin() is true the button offers login/register, and when it is false it
-        // offers logout. The user_info row below follows the same mapping.
-        if (Constants.needLogin()) {
+    private fun setupLoginButton(signedIn: Boolean = !Constants.needLogin()) {
+        // A signed-in user is offered logout, anyone else login/register. Without an argument
+        // needLogin() decides, and the user_info row below follows the same mapping.
+        if (!signedIn) {
             //游客模式
             requireView().findViewById<TextView>(R.id.btn_login).apply {
                 text = "登录/注册"
@@ -170,19 +201,19 @@
             requireView().findViewById<TextView>(R.id.qq_text).text = it
         })
         viewModel.getUserInfoBus().observe(this, Observer {
-            //仅在页面处于前台时处理
-            if (this.lifecycle.currentState != Lifecycle.State.RESUMED) return@Observer
+            //页面不在前台时只刷新登录按钮
+            // This covers a login or logout made on another page. The button is set up as if the
+            // page were opened again; no message is shown and the page is not closed.
+            if (this.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                setupLoginButton()
+                return@Observer
+            }
             // A non-zero member, or need_bind_phone set, counts as signed in and keeps the logout
             // button. Member 0 without need_bind_phone counts as signed out: a message is shown
             // (account deleted if isDelete), the page goes back, and "refreshFlags" is set to true
             // in prefs.
             if (it.member != 0 || it.need_bind_phone) {
-                requireView().findViewById<TextView>(R.id.btn_login).apply {
-                    text = "退出登录"
-                    setOnClickListener {
-                        viewModel.logout()
-                    }
-                }
+                setupLoginButton(true)
             } else {
                 if (it.isDelete) {
                     showMessage("账号已注销")
@@ -207,7 +238,8 @@
 
         // Enabling vibration first looks for a missing VIBRATE permission. If none is missing,
         // true is saved at once; otherwise the request result decides the saved value through
-        // onPermissionResult. Disabling simply saves false. The default when nothing is saved is
+        // onPermissionResult. If the permission is not obtained, the switch goes back to the saved
+        // value. Disabling simply saves false. The default when nothing is saved is
         // true.
         requireView().findViewById<Switch>(R.id.vibrate_switch).apply {
             isChecked = prefs(Custom.getInstance()).getBoolean("vibrate_open", true)
@@ -235,6 +267,7 @@
                         .buffer(permissions.size)
                         .subscribeBy(onError = {
                             Logger.tag("Permissions").d("requestPermission onError")
+                            revertVibrateSwitch()
                         }, onNext = {
                             onPermissionResult(it)
                         })
@@ -301,33 +334,37 @@
 
     /**
      * The first permission that is not granted decides the outcome. Both the rationale case and
-     * the never-ask case save "vibrate_open" as false and return; they differ only in what is
-     * logged. True is saved only when every entry is granted, and an empty list also reaches that
-     * path.
+     * the never-ask case save "vibrate_open" as false and put the switch back; they differ only in
+     * what is logged. True is saved only when every entry is granted, and an empty list also
+     * reaches that path.
      */
     private fun onPermissionResult(list: List<Permission>) {
-        list.forEach {
-            if (!it.granted) {
-                if (it.shouldShowRequestPermissionRationale) {
-                    listOf(it.name).forEach { permission: String ->
-                        Logger.e("requestPermission onFailure$permission")
-                        prefs(Custom.getInstance()).edit()
-                            .putBoolean("vibrate_open", false).apply()
-                    }
-                    Logger.tag("Permissions").d("requestPermission onFailure")
-                    return
-                }
-                listOf(it.name).forEach { permission: String ->
-                    Logger.e("requestPermission onFailureWithNeverAsk$permission")
-                    prefs(Custom.getInstance()).edit()
-                        .putBoolean("vibrate_open", false).apply()
-                }
-                Logger.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
-                return
-            }
-        }
-        Logger.e("requestPermission onSuccess")
-        prefs(Custom.getInstance()).edit().putBoolean("vibrate_open", true).apply()
+        val denied = list.firstOrNull { !it.granted }
+        prefs(Custom.getInstance()).edit()
+            .putBoolean("vibrate_open", denied == null).apply()
+        if (denied == null) {
+            Logger.e("requestPermission onSuccess")
+            return
+        }
+        if (denied.shouldShowRequestPermissionRationale) {
+            Logger.e("requestPermission onFailure${denied.name}")
+            Logger.tag("Permissions").d("requestPermission onFailure")
+        } else {
+            Logger.e("requestPermission onFailureWithNeverAsk${denied.name}")
+            Logger.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
+        }
+        revertVibrateSwitch()
+    }
+
+    /**
+     * Puts vibrate_switch back on the value saved under "vibrate_open" and tells the user why. The
+     * switch's own listener fires on this change, but it only saves the same false again and
+     * starts no new request.
+     */
+    private fun revertVibrateSwitch() {
+        view?.findViewById<Switch>(R.id.vibrate_switch)?.isChecked =
+            prefs(Custom.getInstance()).getBoolean("vibrate_open", true)
+        showMessage("未获得震动权限，无法开启震动")
     }
 
     override fun onCreateView(
